describe always puts an underscore between the manager name and the revision. Callers that need another joiner, such as a dash or nothing at all, have to rebuild the string themselves or override describe in a subclass. The separator should be a public setting like the other values, and it should default to an underscore so that the default output stays the same.

Today describe returns managerName + "_" + revision. The underscore is a literal inside the method, so it is the only part of the result that a caller cannot change. The name and the revision are public mutable fields that are read at call time. A caller who wants "CalisunEOTEPBManager-4628" has two choices: override describe, which the class allows because only the trimPrefix methods are final, or take the string apart and rebuild it. Both copy logic that belongs here.

The class already has a clear style for settings. Each one is a public field with a default and a javadoc that states its effect and how it behaves with odd values, and the derived methods read the fields when they are called. So I add the separator in that same form: a public String separator initialised to "_", and describe concatenates managerName, separator and revision. I considered a describe(String) parameter instead, but that would mix two styles. Every other input to describe and codeNameLength comes from a field, and a field lets one assignment change every later call, just as assigning managerName does.

With the defaults nothing changes. describe still yields "CalisunEOTEPBManager_4628", 25 characters. After separator = "-" it yields "CalisunEOTEPBManager-4628". After separator = "" it yields "CalisunEOTEPBManager4628". A negative revision still keeps its minus sign, so separator "-" with revision -5 gives "CalisunEOTEPBManager--5". That looks odd, but it is what the caller asked for, and I will not special-case it. I add no null guard, to match managerName. String concatenation renders a null separator as "null", and the field javadoc says so rather than hiding it. codeNameLength does not read the separator, so its default of 2146 is unaffected.

Two comments need mending so they stay true. The file header says describe joins the name and the revision "with an underscore". That becomes "with a separator that defaults to an underscore", and the header is rewrapped to keep its line width. The describe javadoc now lists separator among the fields it reads and gives the dash and empty examples. The managerName javadoc says a null name yields "null_" plus the revision. That is still accurate with the default separator, so I leave it alone.

A test should pin down four things. The default describe output is exactly "CalisunEOTEPBManager_4628". Setting separator to "-" gives "CalisunEOTEPBManager-4628". Setting it to "" gives "CalisunEOTEPBManager4628". A null separator gives "CalisunEOTEPBManagernull4628". A test should also check that changing the separator after a first call affects the next call, since the class promises that fields are read at call time.

@@ -1,8 +1,9 @@
 /*
  * Holds a small set of public, mutable settings values with defaults and derives two results from
- * them: describe joins the name and the revision with an underscore, and codeNameLength adds the
- * build code to the name's length. Both read the fields at call time, so any caller that assigns a
- * field changes what the next call returns, and no call order is required. The many final void
+ * them: describe joins the name and the revision with a separator that defaults to an underscore,
+ * and codeNameLength adds the build code to the name's length. Both read the fields at call time,
+ * so any caller that assigns a field changes what the next call returns, and no call order is
+ * required. The many final void
  * trimPrefix methods read and write no field. Each one builds a local string, runs a loop with an
  * empty body and cuts the local down to its first four characters.
  */
@@ -40,6 +41,13 @@
      * Starts false. No method shown here reads it.
      */
     public boolean enabled = false;
+    /**
+     * Text that describe places between the name and the revision. It defaults to a single
+     * underscore, so the default output is "CalisunEOTEPBManager_4628". An empty string joins the
+     * two parts directly. As with managerName, nothing guards against null, and string
+     * concatenation renders a null separator as "null".
+     */
+    public String separator = "_";
 
     // The void methods below have no observable effect.
     public final void trimPrefix1() {
@@ -55,11 +63,13 @@
         if (v.length() > 4) v = v.substring(0, 4);
     }
     /**
-     * Reads managerName and revision at call time. String concatenation renders the long in
-     * decimal, so the defaults give the 20-character name, an underscore and "4628", which is 25
-     * characters in all. Neither buildCode, weight nor enabled affects the result.
-     */
-    public String describe() { return managerName + "_" + revision; }
+     * Reads managerName, separator and revision at call time. String concatenation renders the
+     * long in decimal, so the defaults give the 20-character name, an underscore and "4628", which
+     * is 25 characters in all. A separator of "-" gives "CalisunEOTEPBManager-4628", and an empty
+     * separator gives "CalisunEOTEPBManager4628". Neither buildCode, weight nor enabled affects
+     * the result.
+     */
+    public String describe() { return managerName + separator + revision; }
 
     /**
      * Follows the same steps as trimPrefix1. Here a 16-character literal plus 8748 gives a
